The level chips and the question-count chips on the placement options screen each sit in a single row, however large the user has set the system font. Every chip's share of that row is fixed by the number of chips, so larger text gets no extra width and the labels become cramped for the people who most need to read them. At a font scale of 1.3 or more, each chip group should be spread over two rows, with its order kept and all its chips equally wide. Below that scale, each group should stay in one row.

Kinds 2 and 3 each open one Row and emit a LevelChip for every entry, the first over JlptLevel.entries and the second over DrillViewModel.CHOICE_COUNTS. The comment in the level branch says that weight 1f gives every chip an equal share of the row, and the count chips probably use the same weight. The width of a chip therefore depends only on the available width, the spacing and the number of chips. The font scale never enters into it, although the label grows with that scale. How LevelChip behaves when its label does not fit is decided elsewhere, but it probably wraps or clips the text, and neither is good for a label that exists to be read quickly.

The chips need more width when the text is larger, and the only way to get it inside the same available width is to put fewer chips side by side. I read LocalDensity.current.fontScale and, from 1.3 upwards, place at most half of the chips, rounded up, in each row. Both branches have the same problem and differ only in their items and their horizontal spacing, so one private composable, ChipLines, serves both. It hands each row's items back to the branch, which keeps its own LevelChip call and selection rule.

I consider measuring the available width with BoxWithConstraints instead. That would also react to narrow windows, but it needs a minimum chip width, which I would have to guess without knowing the padding inside LevelChip. It also composes its content during layout and does not support intrinsic measurements, which is a risk if a parent ever asks for them. Horizontal scrolling would avoid the squeeze too, but it could hide the selected chip off screen. The font scale is the actual cause here, and a threshold on it is easy to predict and to test.

Suppose there are five levels, 320 dp of width and a gap of 8 dp. Today the single row has four gaps, so each chip gets (320 - 32) / 5 = 57.6 dp, at font scale 1.0 and at 2.0 alike. With the new layout, scale 1.0 still gives one row of five chips at 57.6 dp. At scale 2.0, (5 + 1) / 2 is 3, so the rows hold three and two chips, and each chip gets (320 - 16) / 3, about 101 dp.

The second row in that example is one chip short. If its two chips shared the whole row, they would be wider than the three above them and the columns would not line up. ChipLines therefore fills each missing slot with a Spacer of weight 1f, which takes the same share as a chip and also receives the same gap. Four question counts would split evenly into two and two, so no Spacer would be emitted.

An empty list needs care, because chunked throws when its size is 0, whereas iterating over nothing simply draws no chips. I coerce the chunk size to at least 1, so an empty list produces no rows and no exception. CHOICE_COUNTS goes through toList because ChipLines takes a List. This keeps the order, and the counts themselves still reach the branch as they are.

Below the threshold there is one Row with the same horizontal spacing and vertical alignment as now, wrapped in a Column. The weighted chips make that Row fill the available width, so the wrapper should not alter the result. The callers construct PlacementOptionsLambda with a state, a view model and a kind, and none of that changes. What does change for them is height: with a large font the two chip groups take up more vertical space. The surrounding screen probably scrolls, but this should be checked at the largest font setting.

A Compose test should provide a LocalDensity with a chosen fontScale and compare chip positions. At 1.29 all level chips should share one top coordinate, and at exactly 1.3 there should be two, since the comparison is inclusive. At the larger scale the test should also check that all chips have equal width apart from pixel rounding, that reading order follows the source list, and that tapping a chip in the second row selects that chip's own value.

@@ -2,15 +2,21 @@
  * Renders one piece of the placement options screen, picked by an integer kind: a placement
  * section, a row of level chips, a row of question-count chips, or a footer. Chip taps go to the
  * DrillViewModel. Which chip is highlighted comes from the JlptMockExamUiState held by this
- * instance.
+ * instance. When the system font scale is large, each row of chips is split over two lines so the
+ * labels have room.
  */
 package app.quiz2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import app.daily.JlptLevel
 import app.theme.Dimens
 
@@ -31,13 +37,13 @@
             0, 1 -> PlacementSection(state = state, options = options)
 
             // One chip per JLPT level
-            2 -> Row(
-                horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            2 -> ChipLines(
+                items = JlptLevel.entries,
+                spacing = Dimens.spacingSmall
+            ) { line ->
                 // A level chip is selected when its label equals state.selectedLevel, so selection
-                // is matched by label text. Weight 1f gives every chip an equal share of the row.
-                JlptLevel.entries.forEach { level ->
+                // is matched by label text. Weight 1f gives every chip an equal share of its line.
+                line.forEach { level ->
                     LevelChip(
                         label = level.label,
                         selected = state.selectedLevel == level.label,
@@ -48,14 +54,14 @@
             }
 
             // One chip per selectable question count
-            3 -> Row(
-                horizontalArrangement = Arrangement.spacedBy(Dimens.spacingLarge),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            3 -> ChipLines(
+                items = DrillViewModel.CHOICE_COUNTS.toList(),
+                spacing = Dimens.spacingLarge
+            ) { line ->
                 // Chips follow the order of CHOICE_COUNTS. The chip whose count equals
                 // state.questionCount is highlighted, and a tap passes the raw count, not the
                 // label text, to selectQuestionCount.
-                DrillViewModel.CHOICE_COUNTS.forEach { count ->
+                line.forEach { count ->
                     LevelChip(
                         label = "${count}题",
                         selected = state.questionCount == count,
@@ -68,4 +74,35 @@
             else -> PlacementFooter(state = state, options = options)
         }
     }
+
+    /**
+     * Lays [items] out on one line, or on two when the font scale is large. [line] draws the chips
+     * of a single line and must give each of them weight 1f.
+     */
+    @Composable
+    private fun <T> ChipLines(
+        items: List<T>,
+        spacing: Dp,
+        line: @Composable RowScope.(List<T>) -> Unit
+    ) {
+        val largeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+        val perLine = if (largeFont) (items.size + 1) / 2 else items.size
+        Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)) {
+            // chunked rejects size 0, which an empty list would give
+            items.chunked(perLine.coerceAtLeast(1)).forEach { chips ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(spacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    line(chips)
+                    // Fill a short last line so its chips are as wide as those above
+                    repeat(perLine - chips.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val LARGE_FONT_SCALE = 1.3f
+    }
 }
